When the resolv.conf integrity check fails on part of a cluster, the report only says that the check failed for the file. It does not say which nodes are at fault; their names go to the trace. An administrator reading the report has to dig elsewhere to learn where to look.

Let a caller ask for the failed nodes to be named in the report beneath the failure message, including when the check cannot be completed at all. Unless a caller asks, the report must stay as it is, and results and return values must never change.

The gap is in what the report tells the person reading it. When some nodes fail, `performTask` takes message 2008 as its summary, and the only argument that goes into that message is the location of the resolv.conf file. The node names are joined into a string in the same branch, but that string goes to `Trace.out`. So the task knows exactly which nodes are wrong and shares it with the trace, not with the report.

The two exception paths have the same shape. When `SubtasksNotCompleteException` or `VerificationException` is caught, every node in `m_nodeList` gets status 2 and an error description, and the report receives just `e.getMessage()`. Whether that text mentions a node depends on whoever raised the exception. If the listing covered only the ordinary failure, a reader who asked for names would get them in one kind of failure and silence in another, so I want all three places to behave alike.

I make this an option rather than new default behaviour. The report is output that people read and that scripts may well compare, and the request is explicit that it stays as it is unless someone asks. A boolean field that starts as false gives that: with it off, the helper that writes the names returns at once and nothing extra reaches `ReportUtil.sureprintln`.

The option could be another constructor parameter, but three constructors already exist and chain into each other, and a fourth would force anyone who wants the listing to spell out a handler and a completion action too. A factory and a test already build this task from just a node array, and that has to keep working. A setter, `setListFailedNodes`, with a matching `isListFailedNodes`, fits better: the caller builds the task as today and turns the listing on before running it.

Another route is to put the names into the failure message itself. I reject that for two reasons. The text comes from the message bundle, and changing its parameters means changing the bundle and probably its translations. The same `msg` string also appears to serve as the error description of each failed node, so names appended to it would leak into the result set, and node n2 would carry a description listing every other failed node. The names therefore go out in a separate report call after the summary.

That also settles the wording question. A heading such as "Failed nodes" would need a localized message that I have no identifier for, and a hard-coded English phrase would sit badly beside bundle text. Node names need no translation. Printed one per line, indented by three spaces directly beneath the message announcing the failure, they are clear enough without a heading.

Take the example the code comment already uses, n1 passing and n2 failing. Under the present lines the report shows message 2008 with the file location and stops there; n2 appears only in the trace text. With the option on, the same summary is followed by one indented line reading n2. With the option off, the report is what it is now. In both cases n2 gets status 3 and the method returns false.

Order deserves some care. `failNodes` is an array taken from whatever collection the delegate's result set returns, and that collection probably promises no particular order. A listing that shuffles between runs is unpleasant to read and awkward to compare. I order the names by `m_nodeList`, the order the caller gave. For a task built with node3, node1, node2 where node2 and node3 fail, the listing reads node3 and then node2, whichever way round the result set returns them.

Sorting by the task's own list raises the question of a failed name that is not in it, for instance because the delegate records a node under a slightly different form. Dropping such a name would be the worst outcome for a feature whose only purpose is naming failures. The helper therefore works from a copy of the failed names, takes out each one it finds while walking `m_nodeList`, and appends whatever is left at the end. Nothing that failed goes missing.

The condition for listing has to be the one that selects the failure message. That condition is a non-success result together with at least one failed node, and I give it a name, `nodesFailed`, so the branch and the later listing share a single expression. Writing it twice would invite the two to drift apart, and then names could turn up beneath the success text.

There is one odd corner I leave alone. If the delegate's results are not all successful but no failed node is reported, the present code prints message 2007, while the return value comes from the merged result set. I have no names to show in that case, so `nodesFailed` is false and nothing is listed. Changing which summary appears there is a separate question, and it would alter the report for callers who never asked for the listing.

For the exception paths I pass `m_nodeList` itself, since those are precisely the nodes that receive status 2. With node1 and node2 and a `VerificationException`, the report now shows the exception message alone; with the option on, node1 and node2 follow it on their own lines. The return value stays false. Someone reading that output can see that the whole set is affected rather than one machine.

The other cases need little. On a non-Unix system the check passes and records no results, so there is nothing to list and the option has no effect, which I state in the setter's comment. The setting lives on the task and not on the delegate, so re-initialising the delegate for a repeat run does not clear it. An empty array ends the helper early, so no blank line is printed for it. The comment at the top of the file should mention the option as well, because it describes the outcome of a run.

A test should pin down a few things. With the option untouched, the report for a partly failing task matches today's text. With it on, the failed names follow the summary in the caller's order, and passing nodes are absent. A failed name outside the task's list still appears, at the end. An exception from the delegate lists every node. In each of these, the result set and the return value should be the same with the option on and off, since the listing only ever writes to the report.

@@ -5,8 +5,15 @@
  * systems. Otherwise it re-initialises the delegate if it has run before, calls verify, and
  * uploads the delegate's results. It then marks failed nodes with status 3 and returns true only
  * if the merged result set is all success.
+ *
+ * A caller may ask for the failed nodes to be listed by name in the report. The listing is off by
+ * default and only adds report lines; it never changes the result set or the return value.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.SubtasksNotCompleteException;
@@ -28,6 +35,15 @@
     */
    sTaskResolvConfIntegrity s_sTaskResolvConfIntegrity;
 
+   /** Indentation of each node name listed below a failure message. */
+   private static final String NODE_INDENT = "   ";
+
+   /**
+    * Whether the names of the failed nodes are written to the report, below the message that
+    * announces the failure. Off by default, so the report only changes when a caller asks.
+    */
+   private boolean m_listFailedNodes = false;
+
    public TaskResolvConfIntegrity(String[] nodeList)
    {
       // No task handler is given, and actionOnCompletion is 1.
@@ -69,6 +85,59 @@
       return "RESOLV_CONF"; 
    }
 
+   /**
+    * Chooses whether the report names the nodes on which the check failed. When the check cannot
+    * be completed, all nodes of this task are named. The setting is kept for repeat runs and has
+    * no effect on non-Unix systems, where nothing is checked.
+    *
+    * @param listFailedNodes true to list the failed nodes, false (the default) to report only the
+    *                        failure message
+    */
+   public void setListFailedNodes(boolean listFailedNodes)
+   {
+      m_listFailedNodes = listFailedNodes;
+   }
+
+   /**
+    * @return true if the report names the nodes on which the check failed
+    */
+   public boolean isListFailedNodes()
+   {
+      return m_listFailedNodes;
+   }
+
+   /**
+    * Writes the given nodes to the report, one per line, if the caller asked for the listing.
+    * Only names are printed, so no localized text is needed.
+    */
+   private void listFailedNodesInReport(String[] failedNodes)
+   {
+      if (!m_listFailedNodes || failedNodes.length == 0) return;
+
+      StringBuilder lines = new StringBuilder();
+      for (String node : inTaskOrder(failedNodes))
+      {
+         lines.append(NODE_INDENT).append(node).append(VerificationConstants.LINE_SEPARATOR);
+      }
+      ReportUtil.sureprintln(lines.toString());
+   }
+
+   /**
+    * Orders the given nodes as they appear in this task's node list. Names that are not in that
+    * list are kept and placed at the end, so that no failed node is left out.
+    */
+   private List<String> inTaskOrder(String[] nodes)
+   {
+      List<String> remaining = new ArrayList<String>(Arrays.asList(nodes));
+      List<String> ordered = new ArrayList<String>();
+      for (String node : m_nodeList)
+      {
+         if (remaining.remove(node)) ordered.add(node);
+      }
+      ordered.addAll(remaining);
+      return ordered;
+   }
+
    public boolean performTask()
    {
       NativeSystem nativeSystem = new SystemFactory().CreateSystem();
@@ -94,6 +163,7 @@
          m_resultSet.addResult(m_nodeList, 2);
          m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
          ReportUtil.sureprintln(e.getMessage());
+         listFailedNodesInReport(m_nodeList);
          return false;
       }
       catch (VerificationException e)
@@ -102,6 +172,7 @@
          m_resultSet.addResult(m_nodeList, 2);
          m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
          ReportUtil.sureprintln(e.getMessage());
+         listFailedNodesInReport(m_nodeList);
          return false;
       }
       // The delegate's per-node results are merged first; the failed nodes are then re-marked
@@ -113,7 +184,8 @@
       // The failure message needs both a non-success result and at least one failed node. For
       // example, with n1 passing and n2 failing, only n2 gets status 3 and message 2008, and the
       // method returns false.
-      if (!ssResolvConf.allSuccess() && failNodes.length != 0) {
+      boolean nodesFailed = !ssResolvConf.allSuccess() && failNodes.length != 0;
+      if (nodesFailed) {
          msg = s_gMsgBundle.getMessage("2008", false, new String[] {s_sTaskResolvConfIntegrity.getResolvConfLocation()})
 	     + VerificationConstants.LSEP;
          Trace.out("RESLOV_CONF failed on nodes: '" + VerificationUtil.strArr2List(failNodes) + "'");
@@ -124,6 +196,9 @@
 		     + VerificationConstants.LSEP;
       }
       ReportUtil.sureprintln(VerificationConstants.LINE_SEPARATOR + msg );
+      // The names are printed apart from msg, which must stay free of them because it is also the
+      // error description of each failed node.
+      if (nodesFailed) listFailedNodesInReport(failNodes);
       // The return value comes from the merged result set, not from which summary message was
       // printed.
       if(m_resultSet.allSuccess()) return true;
